Loading an image from a file Uri copes badly with unusual EXIF orientation data. Photos with a mirrored orientation (flip vertical, transpose, transverse) get a rotation of 0, so they come out upside down or on their side. When the orientation cannot be read, or the Uri yields no path to read it from, the whole request fails even though the image itself may open fine. Mirrored photos should get the rotation that brings them upright; undoing the mirroring is not needed. Unreadable orientation should mean no rotation. Plain orientations and failures to open the image must behave as they do now.

The rotation of a file image comes from one static method that takes a Uri, obtains a path from it through a reflective call, opens an ExifInterface on that path and turns the orientation tag into degrees. The result goes straight into the parseWithOffset.write object, next to the output of write(isillegalinstant). I see two kinds of input where this goes wrong: orientations outside the three plain rotations, and images whose orientation cannot be read at all.

The first is in the mapping. The chained conditional recognises 3, 6 and 8, and everything else becomes 0. That is right for 1, which needs nothing, and acceptable for 2, which is a pure left-right flip. It is wrong for 4, 5 and 7. Those combine a mirroring with a turn, and answering 0 discards the turn along with the mirroring, so the picture lies on its side or stands on its head.

The second is about where failure ends up. The ExifInterface constructor declares IOException, and here it is caught by the broad Throwable handler and rethrown through sneakyThrow. A null path also fails, because the constructor rejects it with an unchecked exception. Either way the exception escapes while the arguments for the result are being evaluated, so no result is built. By then write(isillegalinstant) has already returned, since Java evaluates arguments left to right. An image that opened successfully is lost because of a hint about how to turn it.

For the mirrored values I need the angle that leaves only a left-right flip behind. A vertical flip equals a half turn followed by a horizontal flip, so 4 belongs with 180. A transpose equals a quarter turn clockwise followed by a horizontal flip, so 5 belongs with 90. A transverse equals three quarter turns clockwise followed by the same flip, so 7 belongs with 270. The directions agree with the existing entries, where 6 gives 90 and 8 gives 270.

Take a photo tagged 7. Under the present conditional it is not 3, not 6 and not 8, so the rotation is 0 and the picture is shown lying on its side. With the new mapping it shares a case with the plain 270 orientation and gets 270, which puts it upright though still mirrored. A photo tagged 4 likewise moves from 0 to 180. A photo tagged 6 gives 90 before and after.

Undoing the mirroring as well would be the complete correction, but the result constructor is handed a single int for the rotation at this point, and there is no room in it for a flip. Carrying one would mean changing parseWithOffset.write and whatever applies the rotation, which is a much larger step. An upright mirrored picture is clearly better than a sideways mirrored one, so I stop there and say so in the comment, so that nobody takes the mapping for a full correction.

For the reading side I put the ExifInterface call into its own helper, readOrientation, which answers with the normal orientation when the path is null or when an IOException is thrown. That is the value the code already assumes when the tag is missing, so unreadable and absent orientation end up meaning the same thing. With a null path, the present code throws from the constructor; the new code returns 0 from the method. A path whose metadata raises an IOException follows the same route to 0.

I could instead make the outer Throwable handler return 0, which would be shorter. That would also hide failures of the reflective call, and those point to a broken program or an unusable Uri, not to a photo with odd metadata. So the outer handler keeps rethrowing, and only IOException from reading the file is absorbed. I leave unchecked exceptions from ExifInterface on a non-null path alone too, because swallowing them would cover up mistakes that have nothing to do with the input.

A file that does not exist deserves a check, because an IOException from it would now be absorbed. In RemoteActionCompatParcelizer the call to write(isillegalinstant) comes before the rotation, and the method declares FileNotFoundException, so that call probably is what opens the file and reports its absence. I keep that order, which means a failure there still reaches the caller before any orientation is looked at. A short comment records why the order matters.

The visible effect for anyone calling the static rotation method directly is that it no longer throws IOException for an unreadable file, and no longer fails on a Uri whose path is null; it returns 0 in both cases. If other code in the package relies on the exception to detect a missing file, that would need checking, though it would be an odd use of a method that answers with degrees. Its name, parameter and return type stay as they are.

Splitting the work into readOrientation and rotationFor also lets the mapping become a switch over the named ExifInterface constants. With six values in three pairs, another layer of nested conditionals on bare numbers would be hard to verify by eye. The constants belong to the platform class already in use, and the only new import is IOException. Several comments describe the old behaviour, among them the one saying mirrored orientations give 0 and the one naming IOException as escaping, so they have to change with the code.

Tests should pin the full table: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and an undefined value such as 0 or 9 gives 0. Beyond that, one case should use a Uri that yields a null path and one a path that cannot be read, both expecting 0 from the rotation method. A last case should request a missing file through RemoteActionCompatParcelizer and expect the same failure as today, since that is the behaviour most easily lost by being lenient about metadata.

@@ -2,8 +2,9 @@
  * hoursIn subclass that handles requests whose Uri, held in isIllegalInstant.setContentView,
  * yields "file" from a reflectively called method. For such requests it builds a
  * parseWithOffset.write result tagged DISK. That result pairs the inherited write(...) output with
- * a rotation read from the image's EXIF orientation. Reflection failures are unwrapped to their
- * cause and rethrown unchecked through sneakyThrow.
+ * a rotation read from the image's EXIF orientation. Mirrored orientations contribute only their
+ * rotation, and an orientation that cannot be read counts as upright. Reflection failures are
+ * unwrapped to their cause and rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class getDateTimeFieldType extends hoursIn {
     public static final byte[] write = {8, 71, -99, -45, 1, 18, -30, 19, 8, 0, 11, -5, 16, -7, 17, 0, -3, -2, -51, 67, -6, 18, -67, 42, 32, -6, 1, 18, -33, 20, 22, -9};
@@ -22,7 +24,8 @@
             String str;
             try {
                 // A no-argument method, looked up by a name built with decode, is invoked on the
-                // Uri. Its String result is used as the path for ExifInterface.
+                // Uri. Its String result is the path the orientation is read from, and it may be
+                // null.
                 str = (String) Class.forName(decode(write[9], (byte) (write[9] + 4), (byte) -write[13])).getMethod(decode(write[4], write[9], (byte) (write[9] | 21)), null).invoke(uri, null);
             } catch (Throwable e) {
                 // Method.invoke wraps the target's exception, so the cause is rethrown to surface
@@ -33,15 +36,45 @@
                 }
                 throw e;
             }
-            // Orientation defaults to 1 when the tag is missing, and 1 maps to 0 degrees below.
-            int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", 1);
-            // Maps EXIF orientation 3 to 180, 6 to 90 and 8 to 270 degrees. Any other value,
-            // including mirrored orientations, gives 0.
-            return attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0 : 270 : 90 : 180;
+            return rotationFor(readOrientation(str));
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from ExifInterface leave this method
-            // undeclared.
+            // Checked exceptions from the reflective call leave this method undeclared. An
+            // IOException from ExifInterface does not get here, readOrientation deals with it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the EXIF orientation of the image at path. The orientation only says how to turn the
+    // image, so one that cannot be read is reported as normal instead of failing the request.
+    private static int readOrientation(String path) {
+        if (path == null) {
+            // ExifInterface rejects a null path with an unchecked exception.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // A missing tag is reported as normal as well.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation to the clockwise degrees that bring the image upright. A mirrored
+    // orientation shares the angle that leaves only a left-right flip, which is not undone here.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, a plain left-right flip, and values that EXIF does not define.
+                return 0;
         }
     }
 
@@ -70,6 +103,8 @@
 
     public parseWithOffset.write RemoteActionCompatParcelizer(isIllegalInstant isillegalinstant, int i) throws FileNotFoundException {
         // The first argument is null, and the rotation comes from the same Uri that read examined.
+        // write(...) runs before the rotation is read, so its failures still reach the caller,
+        // while an orientation that cannot be read only leaves the rotation at 0.
         return new parseWithOffset.write(null, write(isillegalinstant), toMutableDateTimeISO.RemoteActionCompatParcelizer.DISK, MediaBrowserCompat$CustomActionResultReceiver(isillegalinstant.setContentView));
     }
 
